When a user denies the activity recognition permission while connecting Google Fit, the fragment offers this app's system settings page so the permission can be granted by hand. Coming back from that page does nothing, even if the permission is now granted. The user has to work out that the tracker must be picked from the list a second time. Returning from the settings page with the permission granted should continue straight into the Google Fit connection. Returning without it should leave things as they are today, with no repeated prompt.

The gap sits at the end of the denial path. When the permission request is refused, the callback of permissionLauncher calls showPermissionDeniedDialog, and the positive button of that dialog sends the user to this app's system settings page. The page is opened with a plain startActivity(intent), which reports nothing back. The fragment therefore has no point at which it learns that the user has returned, let alone that the permission has changed in the meantime.

That is awkward because the user has done exactly what the dialog asked for. A grant in the system prompt goes directly into connectGoogleFit, while a grant on the settings page leads nowhere. Both answers express the same intent, namely to connect Google Fit, so they should end in the same call. Only the second route takes longer and passes through another screen.

The fix I want is to open the settings page through an activity result launcher and to check the permission in its callback. The fragment already uses registerForActivityResult with ActivityResultContracts.RequestPermission, so a second launcher with StartActivityForResult fits the existing pattern. The imported ActivityResultContracts covers it, and no new import is needed.

The callback has to ignore the result code. The settings page does not tell its caller what the user changed, and pressing back normally yields RESULT_CANCELED whether or not the permission was switched on. Testing for RESULT_OK would make the feature silently dead. The reliable source is ContextCompat.checkSelfPermission, read again at the moment of return.

One alternative is to set a boolean before opening the page and to look at it in onResume. That works in the simple case, but the boolean would have to be saved across a recreation of the activity, and it would also have to be cleared on every path that leaves the page. The result registry keeps track of the pending launch itself, so a rotation on the settings page needs no extra state from me.

Another alternative is startActivityForResult with a further request code, handled in onActivityResult alongside codes 1, 2, 3 and 13. I prefer the launcher because this result has no data and no meaningful code, so it would be an odd branch there. It also keeps the two halves of the permission handling next to each other. The header comment currently says that results from launched activities come back through onActivityResult, so it must mention this exception.

The permission check itself needs to be shared. At present onError() performs it twice inside an SDK_INT test, once with != PERMISSION_GRANTED to launch the request and once with == PERMISSION_GRANTED to connect. A third copy in the new callback would be one too many, so I move the question into hasActivityRecognitionPermission and let both places call it.

The helper returns true when SDK_INT is below Q, because ACTIVITY_RECOGNITION is not a runtime permission there. With that, onError() becomes a single if and else: connect when the permission is held, otherwise launch the request. This keeps the present outcomes. The old second check could only see a denial right after launching, because the request is asynchronous, so a single pass never did both things.

Take a device on API 33 where checkSelfPermission returns PERMISSION_DENIED, which is -1. The user picks Google Fit, refuses the prompt, opens the settings page and switches the permission on, so the check would now return PERMISSION_GRANTED, which is 0. Under the present lines nothing runs on return and the connection never starts. Under the new lines settingsLauncher receives the return, hasActivityRecognitionPermission gives true, and connectGoogleFit is called.

If the same user comes back without granting anything, the check still gives -1 and the callback only writes a debug message. I deliberately do not show the denial dialog again, because the user has just seen it and has chosen not to act on it. Picking the tracker from the list again probably leads back into onError() and asks again, as it does now. On API 28 the helper gives true at once, so onError() connects without any prompt, just as the present else branch does.

There is a timing question around the callback. Results from the registry are delivered once the fragment is at least started, and by then the context is attached, so requireContext() in the helper is safe. The callback of permissionLauncher already calls connectGoogleFit from the same kind of point, so I add no new requirement on the state of the view model. The new launcher is also a field initializer, because registration has to happen before the fragment is started.

Some devices may run the settings page in a separate task, in which case the result can arrive immediately as cancelled. The check then still sees the denial, nothing is connected, and the user is left with today's behaviour of picking the tracker again. That is an acceptable fallback, since it never connects without the permission and never gets worse than the present flow.

Nothing outside the fragment should notice a change of interface. The new launcher and the helper are private, and onError() keeps its signature as an override. The generated injector class only passes the fragment to its inject methods for the injected fields, and I add no such field. The texts of the denial dialog also stay as they are, although its comment should say what now happens on return.

A test should pin down the return from the settings page with a result registry that answers RESULT_CANCELED. With the permission granted it should expect exactly one Google Fit sign-in, and with the permission denied it should expect no sign-in and no second dialog. It is also worth covering onError() on API 28, on API 29 with the permission held, and on API 29 without it. Only the last of these should launch the permission request, and only the first two should connect directly.

@@ -4,7 +4,9 @@
  * clicks and install requests arrive as Rx streams from DeviceSelectionViewModel, which also holds
  * the bind and unbind LiveData this fragment observes. The view model calls back into the fragment
  * through the navigator it is given in onActivityCreated, and results from launched activities
- * come back through onActivityResult using request codes 1, 2, 3 and 13. The selected tracker type
+ * come back through onActivityResult using request codes 1, 2, 3 and 13. The app settings page is
+ * the exception: settingsLauncher receives that return and resumes a Google Fit connection that
+ * was waiting for the activity recognition permission. The selected tracker type
  * and identifier are written into the activity-scoped SetupTrackerSharedViewModel before any
  * warning or already-connected screen is shown. The proceedClickState collector reads them back
  * from there to force a connection. onActivityCreated must run setupObservables and
@@ -141,6 +143,24 @@
         }
     }
 
+    /**
+     * Opens the app settings page offered after a denial and continues with the Google Fit
+     * connection if the permission was granted there. The settings page reports no useful result
+     * code, so the permission itself is checked again on return. Registered as a field
+     * initializer for the same reason as permissionLauncher.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasActivityRecognitionPermission()) {
+            connectGoogleFit()
+        } else {
+            // The denial dialog is not shown again; the user can pick the tracker from the list
+            // to be asked once more.
+            Timber.d("Activity recognition still denied after app settings")
+        }
+    }
+
     private fun setupRecyclerView() {
         // Does nothing while detached; the first model build is requested explicitly right after
         // the controller is attached.
@@ -165,7 +185,8 @@
 
     /**
      * Cancelable; only the positive button does anything, sending the user to this app's system
-     * settings page to grant the permission by hand.
+     * settings page to grant the permission by hand. If it is granted there, settingsLauncher
+     * continues with the Google Fit connection as soon as the user returns.
      */
     private fun showPermissionDeniedDialog() {
         val builder = AlertDialog.Builder(
@@ -457,6 +478,19 @@
         startActivityForResult(intent, 3)
     }
 
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission from Android 10 on; on older versions there is
+     * nothing to ask for, so it counts as held.
+     */
+    private fun hasActivityRecognitionPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACTIVITY_RECOGNITION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun openStore(appPackageName: String) {
         // Tries the store app's market: scheme first; if no activity handles it, opens the web
         // store page, which is not itself guarded.
@@ -484,7 +518,9 @@
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
 
-        startActivity(intent)
+        // Launched for a result only to learn when the user comes back; settingsLauncher then
+        // checks the permission again.
+        settingsLauncher.launch(intent)
     }
 
     private fun startGoogleSignIn() {
@@ -801,28 +837,15 @@
     }
 
     override fun onError() {
-        // ACTIVITY_RECOGNITION is a runtime permission from Android 10 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.ACTIVITY_RECOGNITION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The request is asynchronous, so the check below still sees the permission as
-                // denied right after launching, and the launcher's callback makes the connection
-                // instead.
-                permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
-            }
-
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.ACTIVITY_RECOGNITION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // When the permission is already held, the connection is made directly without
-                // asking.
-                connectGoogleFit()
-            }
+        if (hasActivityRecognitionPermission()) {
+            // When the permission is already held, the connection is made directly without
+            // asking.
+            connectGoogleFit()
         } else {
-            connectGoogleFit()
+            // The request is asynchronous, so the connection is made by the launcher's callback
+            // after a grant, or by settingsLauncher if the user grants it later in the app
+            // settings.
+            permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
         }
     }
 
